Tapping the inserted custom row currently counts as a tap on an ordinary list row, so a screen's item click handler receives the id of an unrelated cursor row. Subclasses need an option to make that row inert for list clicks, with today's behaviour staying the default.

The custom row has no cursor row behind it, yet the list treats it like any other. `getItemId` shifts the position down only when it is greater than `customItemPosition-1`, so the custom row's own index goes through unshifted and yields the id of whichever cursor row has that index. With `customItemPosition` 3 and five cursor rows, a tap on the custom row at list index 2 reports the id of cursor row 2, which is really displayed at index 3. A click handler that opens a record by id opens the wrong one.

Returning a special id such as -1 from `getItemId` would change what existing callers get and would still leave every handler to filter it. Android's list adapters already have a way to say that a row is not an item: `isEnabled` and `areAllItemsEnabled`. I drive both from a new flag, `mIsCustomItemClickable`, which starts as true, so both methods just give the superclass answer until someone calls `setCustomItemClickable(false)`. With the flag off in the example above, `isEnabled(2)` becomes false, while `isEnabled(1)` and `isEnabled(3)` still follow the superclass. Buttons inside the custom layout keep their own listeners, because only the list's handling of the row is switched off.

`areAllItemsEnabled` deliberately depends on the flag alone and not on whether the row is shown at that moment. `ListView` reads that value when the adapter is attached, and a cursor often arrives later, so an answer based on visibility could go stale. For the same reason the setter's comment asks for the call to come before attachment. `isEnabled` does check `isCustomItemShown()`, so an ordinary row is never disabled while the custom row is hidden.

Tests should pin down that every position stays enabled by default, that only index 2 is disabled in the example with the flag off, and that no position is disabled when the custom row is turned off. One visual point still has to be checked on a device: `ListView` may leave out dividers next to disabled rows.

@@ -30,6 +30,7 @@
 
     protected LayoutInflater mInflater;
     protected boolean mIsCustomItemEnabled = false;
+    protected boolean mIsCustomItemClickable = true;
     /**
      * This value is 1-based, so the custom row appears at list index customItemPosition - 1; the
      * default of -1 gives index -2, which keeps the row hidden.
@@ -79,6 +80,26 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(isCustomItemShown() && (position > customItemPosition-1) ? position - 1 : position);
+    }
+
+    /**
+     * Set to false to stop the list from handling clicks on the custom row; the views inside it
+     * still receive their own events. Call this before the adapter is attached, because ListView
+     * reads areAllItemsEnabled at that moment.
+     */
+    public void setCustomItemClickable(boolean customItemClickable) {
+        mIsCustomItemClickable = customItemClickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mIsCustomItemClickable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        boolean isCustomItem = isCustomItemShown() && position == customItemPosition-1;
+        return (mIsCustomItemClickable || !isCustomItem) && super.isEnabled(position);
     }
 
     private boolean isCustomItemShown() {
